Every time a blacklist row is bound while scrolling, a new click listener object is created for its remove button and replaces the previous one. Binding runs constantly during scrolling and reloads, so this creates steady garbage on the UI thread. Rows should bind with no per-bind allocation for the remove action. Tapping remove must still unblock the poster shown in that row.

Right now `onBindViewHolder` does three things for each row. It loads the avatar, sets the name, and then builds a fresh anonymous `View.OnClickListener` that captures the bound `poster` and installs it on `holder.getRemoveButton()`. The comment there says the listener is replaced on every bind so a recycled holder acts on the poster it now shows. That is correct, but it means one allocation per bind rather than per row view. Binding is the hot path of a RecyclerView. On a long blacklist, a fling rebinds the same handful of holders again and again, and each `reload()` after a removal rebinds every visible row. Every one of those binds throws away a listener and creates a new one.

I will install the listener once, in `onCreateViewHolder`, right after the holder is built. At tap time it reads `holder.getAdapterPosition()` and then calls `getItem(position)` to get the poster currently in that row. The adapter already uses `getItem` with the bind position, so the adapter position should index the same list. That is probably true unless `ListBackedAdapter` adds offsets, and the existing bind code suggests it does not. The request itself stays the same: `RelieveBlacklistRequest.create().setUserId(poster.getUserId())`, the same `relieveSubscription.set(...)`, the same message handling and `reload()`, and the same `ErrorHandler` text.

The code suggests an alternative: store the bound `Poster` in a field on `BlackListViewHolder` during bind and read it from a listener created once. That also avoids the allocation. However, it turns the holder from a pure view cache into something that holds a model reference, and it would keep acting on a poster the adapter may already have dropped during a reload. The adapter position reflects the adapter's current data, which is what the remove button should act on.

There is one edge case. While the adapter has pending structural updates, for example right after `reload()` replaces the data, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I guard against that and ignore such a tap rather than calling `getItem(-1)`. This is a small, deliberate difference: a tap that lands on a row in the middle of being rebound does nothing, where before it would have removed the poster the row was last bound to. `RecyclerView` is already imported, so no new import is needed. The comment in bind about replacing the listener becomes false and moves, reworded, to where the listener is now created.

For example, take a list of 30 posters with about 10 rows on screen. Scrolling from top to bottom binds 30 times, and under the present lines that allocates 30 listeners, plus another batch each time `reload()` rebinds the visible rows. Under the new lines the listeners allocated equal the number of holders inflated, roughly the visible rows plus the recycler's cache, and later scrolls or reloads add none. Tapping remove on the row at position 3 with userId 42 resolves `getItem(3)` and sends the removal for 42, as before. A test should scroll and rebind a holder to a different poster, then tap remove and check that the request carries the newly shown poster's user ID.

@@ -181,11 +181,25 @@
             // A missing or failing avatar falls back to the default avatar resource.
             ImageLoaders.loadImage(holder.getAvatarView(), poster.getAvatar(), ResourceIds.ImageResources.core_default_avatar);
             holder.getNameView().setText(poster.getName());
-            // The listener is replaced on every bind, so a recycled holder always acts on the
-            // poster now shown in it.
+        }
+
+        @NonNull
+        @Override
+        public BlackListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Inflates with attachToRoot false because the RecyclerView attaches the row itself.
+            final BlackListViewHolder holder = new BlackListViewHolder(LayoutInflater.from(parent.getContext()).inflate(ResourceIds.LayoutResources.member_black_list_item, parent, false));
+            // The listener is created once per inflated row and looks up the poster from the
+            // holder's current adapter position at tap time, so a recycled holder always acts on
+            // the poster now shown in it and binding allocates nothing for it.
             holder.getRemoveButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed or rebound has no position; the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Poster poster = getItem(position);
                     relieveSubscription.set(RelieveBlacklistRequest
                             .create()
                             .setUserId(poster.getUserId())
@@ -200,13 +214,7 @@
                             }, ErrorHandler.create(getActivity(), "解除黑名单失败")));
                 }
             });
-        }
-
-        @NonNull
-        @Override
-        public BlackListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Inflates with attachToRoot false because the RecyclerView attaches the row itself.
-            return new BlackListViewHolder(LayoutInflater.from(parent.getContext()).inflate(ResourceIds.LayoutResources.member_black_list_item, parent, false));
+            return holder;
         }
     }
 }
